The shop detail page always opens on the goods tab. A screen that wants to send the user to a shop's promotions can only open the goods page and leave the user to switch tabs.

Let whoever builds the intent for this page choose which of the two tabs is selected first. Callers that do not choose must keep getting the goods tab, and so must callers that pass an unknown tab. The choice applies only to the first opening: if the activity is recreated, the user returns to the tab they were on, or to the requested tab if the shop was still loading.

Today createIntent accepts a context, a shop id and an optional Refers, and the only thing it tells the activity about the page itself is the SHOP_ID extra. showTabs then builds a goods tab and a promotion tab, attaches the pager adapter, sets offscreenPageLimit to 1 and connects tabLayout to viewPager. None of these lines selects a page, so a fresh page starts at position 0, which is goods. The cause of the gap is simply that no channel exists for a caller's wish.

The natural channel is one more optional argument on createIntent, carried as one more string extra. I put startTab last and give it a default of TAB_GOODS. ShopFragment calls createIntent with a context and an id, and ProductActionClick adds a Refers as the third argument, so both calls keep compiling and keep their meaning. An intent without the extra must work as well, so initView falls back to TAB_GOODS when getStringExtra returns null.

I have to decide how a caller names a tab. An Int position would be short, but it would tie every caller to the current order, and a later reordering would silently send people to the wrong page. The TabItem constructor calls already pass "store_product" and "store_promotion" beside the titles, so I reuse these two strings as the public names TAB_GOODS and TAB_PROMOTION. The values given to TabItem stay exactly the same, which matters because the pager adapter probably uses them to decide what each page loads.

The names need to be translated into positions, and that translation must agree with the order of the tabs on screen. If I kept the inline listOf in showTabs and wrote a second list of keys elsewhere, the two could drift apart. Instead, one private list, TABS, pairs each key with its title resource, and showTabs maps it to TabItem objects. The same list answers both questions I have: which position belongs to a key, and which key belongs to a position.

The selection itself belongs at the end of showTabs, after setupTabIndicatorAndPager. By then the pager has its adapter and the indicator is connected, so the indicator should follow the page change. Selecting earlier would risk the setup call resetting the position or missing the change. I use setCurrentItem with false as its second argument, because the page should open on the requested tab and not slide over from goods in front of the user.

I only call setCurrentItem when the position found is greater than 0. Position 0 is where a new pager already is, and indexOfFirst returns -1 for a key that is not in TABS, so both cases can leave the pager alone. This gives the goods fallback for an unknown name without a separate check. It also means that a default launch makes no extra pager call, so page-change listeners get no additional selection event.

Two examples show the difference. For createIntent(context, "42"), the present lines store only the shop id and a fresh Refers, and the page opens at position 0. With the new lines the intent also carries "store_product", indexOfFirst gives 0, and the page still opens at position 0. For a caller that wants promotions there is no present call that helps, since the intent would be the same as in the first case. With startTab = TAB_PROMOTION the extra is "store_promotion", indexOfFirst gives 1, and the pager is set to position 1 without animation.

Recreation needs care, because the start tab would otherwise become a trap. The intent survives a rotation, so applying its extra every time would bring a user who had moved from promotions to goods back to promotions. For that reason the activity keeps its own selectedTab, writes it in onSaveInstanceState and reads it back in onRestoreInstanceState. The saved value then takes precedence over the one that initView took from the intent.

There is a second trap in the saving step. Before showTabs runs, viewPager has no adapter and its currentItem is 0, so reading the position at that moment would record goods even though promotions were requested and simply not loaded yet. I therefore refresh selectedTab from the pager only when an adapter is present. Without one, the pending value is saved unchanged, so several rotations during a slow load still end on the requested tab.

The order of events also has to hold. The restored value must be in place before showTabs uses it. ShopDetailBindCoroutine calls showTabs with the loaded store, which probably happens only after the network fetch, well after onStart and onRestoreInstanceState. Overriding onCreate and reading the bundle ahead of super would be stricter. However, initView already reads the shop id from the intent, so I prefer to keep the start tab beside it and let the restore step replace it. If the fetch can ever complete synchronously, this assumption has to be checked again.

Starting on the second page should not change how results arrive. offscreenPageLimit stays at 1, so with two tabs the goods page is kept alive next to a selected promotion page, just as the promotion page is kept alive next to goods today. Both pages can therefore still report through MultipleDatasListener, and the switch between the empty view and the tabs should work the same from either side. The comment at the top of the class describes showTabs, so it needs to mention the selected tab as well.

A test should pin down the launch cases first: no start tab, TAB_GOODS and an unknown string all open position 0, while TAB_PROMOTION opens position 1 with the indicator on the same tab. Then it should cover recreation: open on promotions, move to goods, recreate, and expect goods. The last case is recreation before the shop has loaded, with promotions requested, where position 1 must still be selected once showTabs runs.

@@ -3,14 +3,16 @@
  * pages of goods and promotions. initView reads the shop id, starts a shimmer placeholder and runs
  * a request. The request's fetch, bind and refresh steps are separate objects that each hold this
  * activity. bindAds decides how the plans and title appear and hands the list to showAds, which
- * creates its adapter once and reuses it. showTabs builds the pager, and onMultipleDatasRes,
- * called through MultipleDatasListener, switches between the empty view and the tabs once enough
- * results have arrived.
+ * creates its adapter once and reuses it. showTabs builds the pager and selects the tab that the
+ * intent asked for, or the one that was open before the activity was recreated.
+ * onMultipleDatasRes, called through MultipleDatasListener, switches between the empty view and
+ * the tabs once enough results have arrived.
  */
 package com.seltanor.cpsapp.page.shop.shopdetail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -55,13 +57,34 @@
 
         const val SHOP_ID = "shopId"
 
+        /** Extra that names the tab to open first: [TAB_GOODS] or [TAB_PROMOTION]. */
+        const val START_TAB = "startTab"
+
+        const val TAB_GOODS = "store_product"
+        const val TAB_PROMOTION = "store_promotion"
+
+        /** Saved-state key for the tab that is open when the activity is recreated. */
+        private const val SELECTED_TAB = "selectedTab"
+
+        /** Key and title resource of each tab, in the order in which showTabs adds them. */
+        private val TABS = listOf(
+            TAB_GOODS to R.string.tab_plan_goods,
+            TAB_PROMOTION to R.string.tab_promotion
+        )
+
+        /**
+         * [startTab] is the tab that is selected when the page opens. An unknown value opens the
+         * goods tab, just like a call that leaves it out.
+         */
         fun createIntent(
             context: Context,
             id: String,
-            inRefer: Refers = Refers()
+            inRefer: Refers = Refers(),
+            startTab: String = TAB_GOODS
         ): Intent {
             return Intent(context, ShopDetailActivity::class.java)
                 .putExtra(SHOP_ID, id)
+                .putExtra(START_TAB, startTab)
                 .also {
                     // Callers that pass no chain still get a fresh Refers() written into the
                     // intent.
@@ -72,6 +95,12 @@
 
     var selectedAds: Ads? = null
     lateinit var storeId: String
+    /**
+     * Key of the tab that showTabs selects. It comes from the intent, or from the saved state when
+     * the activity is recreated. It does not follow the pager while the user switches tabs;
+     * onSaveInstanceState brings it up to date.
+     */
+    private var selectedTab = TAB_GOODS
     /**
      * Created on the first showAds call and reused afterwards, so the layout manager and adapter
      * are attached to the RecyclerView only once.
@@ -108,6 +137,8 @@
         )
         // 加载店铺数据
         storeId = intent.getStringExtra(SHOP_ID)
+        // Intents without the extra open the goods tab.
+        selectedTab = intent.getStringExtra(START_TAB) ?: TAB_GOODS
         dataBinding.shimmerLayout.startShimmerAnimation()
         request(
             lifecycleScope,
@@ -152,10 +183,7 @@
         // The tab list is wrapped in a Ref.ObjectRef, and that holder, not the bare list, is
         // handed to the pager adapter along with the page count of two.
         val tabs = Ref.ObjectRef<List<TabItem>>()
-        tabs.element = listOf(
-            TabItem(getString(R.string.tab_plan_goods), "store_product"),
-            TabItem(getString(R.string.tab_promotion), "store_promotion")
-        )
+        tabs.element = TABS.map { (key, title) -> TabItem(getString(title), key) }
         dataBinding.viewPager.adapter =
             ShopDetailPagerAdapter(
                 this,
@@ -168,6 +196,28 @@
         // loaded while switching.
         dataBinding.viewPager.offscreenPageLimit = 1
         dataBinding.tabLayout.setupTabIndicatorAndPager(dataBinding.viewPager, tabs.element)
+        // Runs after the indicator is connected, so that it follows the change. The first tab (0)
+        // and an unknown key (-1) both leave the pager on the page where it starts.
+        val position = TABS.indexOfFirst { it.first == selectedTab }
+        if (position > 0) {
+            dataBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Until showTabs has run, the pager has no adapter and reports page 0. The requested tab
+        // is still pending then and must not be overwritten.
+        if (dataBinding.viewPager.adapter != null) {
+            selectedTab = TABS[dataBinding.viewPager.currentItem].first
+        }
+        outState.putString(SELECTED_TAB, selectedTab)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on wins over the start tab that initView read from the intent.
+        selectedTab = savedInstanceState.getString(SELECTED_TAB) ?: selectedTab
     }
 
     fun bindAds(list: ArrayList<Ads>?, itemBinder: ItemBinder<Ads>?) {
